The temperature fields on the settings screen reject more good input than they should and accept some bad input. In a Portuguese-language app, "25,5" is refused because only a dot works as the decimal point. Meanwhile "NaN", "Infinity" or a huge "1e50" pass the check and get stored. A value stored that way can later break the screen that compares readings against the range. When input is rejected, the user sees only a generic toast, with no hint of which field is wrong. A comma should work as the decimal point, non-finite values should be refused, and the offending field should be marked. Non-finite values already stored should no longer reappear in the form.

Today the save listener reads both bounds with a bare Float.parseFloat on the field text. Anything that method rejects throws a NumberFormatException, and the catch shows "Digite valores válidos!". Anything it accepts goes on to the single range check, newMin >= newMax, and then into the editor. Two gaps follow from that.

The first gap is the decimal separator. parseFloat only understands a dot. A user of this Portuguese-language screen who types "25,5" hits the catch and is told the value is invalid, although it is a perfectly normal way to write the number.

The second gap runs the other way. parseFloat accepts "NaN" and "Infinity", and an overflowing literal such as "1e50" quietly becomes Infinity. With min "NaN" and max "50", the check newMin >= newMax is false, because every comparison with NaN is false. So NaN is written to min_temp and the screen closes as a success. With min "0" and max "1e50", max becomes Infinity, 0 >= Infinity is false, and Infinity is saved. Whatever reads min_temp and max_temp elsewhere probably compares sensor readings against them. A NaN bound makes every such comparison false, so the range silently stops meaning anything.

I want a single reader for a temperature field that the listener calls once per bound. It trims the text, treats a comma as the decimal point, and rejects empty, unparseable and non-finite results. Before it throws, it marks the field itself with setError. I keep the existing try/catch shape and have the reader throw NumberFormatException instead of returning null. That way the catch and its toast text stay exactly as they are, and the error handling stays in the style the listener already uses. The alternative would be to validate both fields and collect results as nullable Floats. That would empty the catch and reindent the whole listener for little gain. The cost of throwing is that only the first bad field is marked per attempt: with both fields invalid, min is flagged, and max is flagged on the next press once min is fixed. That is acceptable for two fields.

Before reading, the listener clears both fields' errors. An error left from a previous attempt should not linger on a field that is now valid. When the range check fails, I also put an error on etMaxTemp. The toast "A mínima deve ser menor que a máxima!" stays unchanged, so the message a test or a user already knows still appears. The field error only adds a pointer to where the problem is. Two of the field messages live in constants, next to two new default constants. The empty case gets its own "Informe um valor" so a blank field reads differently from garbage.

The comma is replaced with a dot in every position, not only the first. A well-formed number has at most one, and something like "1.000,5" becomes "1.000.5", which parseFloat still rejects. I don't try to interpret thousands separators; that would guess at intent. parseFloat already ignores surrounding whitespace, so " 25 " worked before and still works. The explicit trim matters only for a blank field like "   ". That one failed before as well, but now it gets the "required" marking instead of a bare toast. Suffixes that parseFloat tolerates, such as "25f", keep working as before. I don't narrow the accepted syntax beyond the non-finite values.

Old stored data needs attention too. Earlier versions could have written NaN or Infinity. onCreate would then show "NaN" in the form, and now that can no longer be saved back. So after reading min_temp and max_temp, a non-finite value falls back to its default. The defaults stay -50.0f and 50.0f, now named DEFAULT_MIN_TEMP and DEFAULT_MAX_TEMP and also used as the getFloat fallbacks, so the two paths cannot drift apart. The keys, their types and the theme handling do not change, so stored preferences and the splash screen's read of theme_mode are untouched.

For the finiteness test I write a small static isFiniteTemperature using Float.isNaN and Float.isInfinite, rather than Float.isFinite. The latter depends on a newer platform level than this project may target, and I would rather not have to check that.

Two examples. Min "25,5" and max "30" currently produce the "Digite valores válidos!" toast and nothing is saved. With the new reader, min becomes 25.5, 25.5 >= 30 is false, and 25.5 and 30.0 are stored before the screen closes. Min "NaN" and max "50" currently store NaN and close with "Configurações salvas!". Now the reader parses NaN, marks etMinTemp with "Valor inválido" and throws. The catch shows "Digite valores válidos!" and nothing is written.

The unchanged cases must stay unchanged. Valid dot-decimal input saves as before. Equal bounds such as 20 and 20 are still rejected with the same toast. Letters like "abc" still end in the same toast, now with the field marked as well.

SettingsActivityTest should pin down several cases: "25,5" is saved as 25.5; "NaN", "Infinity" and "1e50" in either field leave the preferences untouched and set an error on that field; a blank min sets the required message; and a failed range check leaves an error on the max field. It should also store NaN in min_temp before launching the activity and assert that the min field shows the default "-50.0".

The header comment and the comment above the parse calls both describe the validation. I rewrite them so they name the comma handling, the finiteness rule and the field markers, instead of claiming that parseFloat alone decides.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a temperature range, a sound switch and a light or dark theme, all kept in
  * the private "BeaconGatewayPrefs" preferences file. onCreate loads the stored values, or
- * defaults, into the form. The save button validates the input, writes all four keys through one
+ * defaults, into the form; stored bounds that are not finite fall back to the defaults. The save
+ * button validates the input (a comma is accepted as the decimal point, NaN and infinite values
+ * are refused, and the offending field is marked with an error), writes all four keys through one
  * editor, applies the theme and closes the screen. The splash screen reads the same theme_mode key
  * before it sets its layout.
  */
@@ -27,6 +29,11 @@
     private RadioButton rbLight, rbDark;
     private Button btnSave;
 
+    private static final float DEFAULT_MIN_TEMP = -50.0f;
+    private static final float DEFAULT_MAX_TEMP = 50.0f;
+    private static final String ERROR_REQUIRED = "Informe um valor";
+    private static final String ERROR_INVALID = "Valor inválido";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,16 @@
         SharedPreferences prefs = getSharedPreferences("BeaconGatewayPrefs", MODE_PRIVATE);
 
         // Carregar Valores Atuais
-        float min = prefs.getFloat("min_temp", -50.0f);
-        float max = prefs.getFloat("max_temp", 50.0f);
+        float min = prefs.getFloat("min_temp", DEFAULT_MIN_TEMP);
+        float max = prefs.getFloat("max_temp", DEFAULT_MAX_TEMP);
+        // Earlier saves accepted "NaN" and "Infinity"; such a stored bound falls back to its
+        // default so the form never opens with text that could not be saved again.
+        if (!isFiniteTemperature(min)) {
+            min = DEFAULT_MIN_TEMP;
+        }
+        if (!isFiniteTemperature(max)) {
+            max = DEFAULT_MAX_TEMP;
+        }
         boolean sound = prefs.getBoolean("enable_sound", true);
         int theme = prefs.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_NO);
 
@@ -64,10 +79,13 @@
         // Salvar
         btnSave.setOnClickListener(v -> {
             try {
-                // Empty or non-numeric text makes parseFloat throw, which the catch below turns
-                // into a toast, with nothing saved.
-                float newMin = Float.parseFloat(etMinTemp.getText().toString());
-                float newMax = Float.parseFloat(etMaxTemp.getText().toString());
+                // Errors from an earlier attempt are cleared first. parseTemperature marks the
+                // first field that is empty, non-numeric or not finite and throws, which the
+                // catch below turns into a toast, with nothing saved.
+                etMinTemp.setError(null);
+                etMaxTemp.setError(null);
+                float newMin = parseTemperature(etMinTemp);
+                float newMax = parseTemperature(etMaxTemp);
                 boolean newSound = cbEnableSound.isChecked();
 
                 int newTheme = rbDark.isChecked() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
@@ -75,6 +93,7 @@
                 // Equal bounds are rejected too, so min 20 and max 20 keep the screen open without
                 // writing.
                 if (newMin >= newMax) {
+                    etMaxTemp.setError("Deve ser maior que a mínima");
                     Toast.makeText(this, "A mínima deve ser menor que a máxima!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,4 +119,34 @@
             }
         });
     }
+
+    /**
+     * Reads the temperature typed in the given field. Surrounding spaces are ignored and a comma
+     * is accepted as the decimal point, so "25,5" reads as 25.5. When the text is empty, not a
+     * number, or NaN or infinite, the field is marked with an error and a NumberFormatException
+     * is thrown.
+     */
+    private float parseTemperature(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            throw new NumberFormatException("empty temperature");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_INVALID);
+            throw e;
+        }
+        if (!isFiniteTemperature(value)) {
+            field.setError(ERROR_INVALID);
+            throw new NumberFormatException("non-finite temperature: " + text);
+        }
+        return value;
+    }
+
+    private static boolean isFiniteTemperature(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
